When one of the exam timetable check tests fails, the output says very little. A surviving or missing check row is reported without its key, and a wrong row count does not show which rows came back. In the group test, a listing that returns the other group's lecture looks like a fault in the delete. A failure while the test rows are being saved also leaves the session and its transaction open. Failures should identify the rows concerned and point at the step that went wrong, and a failed setup should clean up after itself. Every existing check stays.

Both tests prepare their data in the same way: they open a session, begin a transaction, save timetable and check rows in a loop, commit and close. Nothing guards that sequence. If a save or the commit throws, control leaves the test method before `session.close()`, so the session stays open with its transaction neither committed nor rolled back. The reading part at the end of each test already closes its session in a finally block, so the setup is the weaker half.

An abandoned transaction matters more than it first appears. Depending on the database, it can probably hold locks or a pooled connection, and a later test in the same run may then stall or fail for a reason unrelated to its own subject. The exception from the save is the useful information, and it should not be followed by secondary trouble that hides it.

The second weakness is in the assertions. `assertNotNull(session.get(...))` without a message fails with an `AssertionError` that carries no text at all, and `assertNull` without one shows only the string form of the object it found, which may or may not include its key. Since `risyunen` and `kougicd` both come from `TestIds.unique`, the values differ from what a reader can work out from the source. Someone looking at a failure has a line number but cannot look the row up in the database.

The row counts have the same trouble. Suppose the group test runs with `risyunen` 7012 and `kougicd` D345, and the listing ignores the group code. Today `assertEquals(1, list.size())` reports expected 1 but was 2, and nothing else. With the listed keys in the message it reads "rows listed for risyunen=7012, skngrpcd=G1: [sknkikn=1, kougicd=D345G1][sknkikn=1, kougicd=D345G2]" before the same two numbers, in whatever order the rows come back. That shows directly that the group condition is the part not taking effect.

There is also a case where the group test points at the wrong service. If the listing returns exactly one row but it is D345G2, the size check passes and the row goes straight to `deleteCheckResults`. The delete does what it is told, G2's check row disappears, and the test then fails on the assertion that G1's check row is gone. The reader is sent to the delete when the listing is at fault. Comparing the listed lecture code with `kougicd + "G1"` before the delete makes the test stop there, with D345G1 expected and D345G2 found. The first test already compares the listed lecture code in this way, so this brings the second into line with it.

For the setup I collect the rows in a list and hand them to one helper that owns the session. The alternative is a try, catch and finally around each loop, but that doubles the cleanup code and buries the data each test is about. With the helper, the loops keep building exactly the rows they build now, and the save order stays the same: each timetable row, then its check row, for each pass of the loop. They still go into a single transaction.

The helper catches `RuntimeException`, rolls back and throws the same exception on. Hibernate's own exceptions are unchecked in any version that offers `getTransaction()`, so this covers the failures that matter here. I don't wrap the exception, because its type and message are already the best description of a failed insert. Wrapping would only add a layer to the stack trace.

The rollback can itself fail, for example when the connection has dropped or when `beginTransaction()` never succeeded. If that second exception escaped, it would replace the first and leave the reader with a consequence instead of a cause. I therefore catch it and let the original go on. Attaching it as a suppressed exception is possible too, but it would tie the test to a Java level that I have not confirmed, and its value here is small. The close sits in a finally block, so it runs after success and after failure alike.

For the messages I use the field names as they stand, `risyunen`, `sknkikn` and `kougicd`, because those are what a developer types into a query. I don't rely on the key classes printing themselves, since whether `SkchkPK` has a useful `toString` still has to be checked. One small method formats a check row's key from the values the test already holds. Another walks the listed timetable rows and reads their keys through `getComp_id()`, using the two getters the first test already calls.

For the first test the same example values give a concrete picture. If the delete goes too far and removes the check row of period 2, the present assertion fails with no text. The new one says "check row must survive: risyunen=7012, sknkikn=2, kougicd=C345". If the delete does nothing, the text is "check row must be gone" with `sknkikn=1`. The two situations can be told apart from the message alone, without opening the source.

The count is asserted before the list is fetched, so its message can only name the year and the exam period, not the rows. I could fetch the list first and print it there as well, but that would change the order in which the two service calls run, and I would rather keep that sequence. An empty listing also reads sensibly: the message ends after the colon and the assertion reports 0 where 1 is expected.

None of this relaxes what the tests require. Every present condition remains with the same expected value, and the group test gains one. The services see the same requests and the same lists, so a run that passes today should still pass as long as the group listing really returns G1's lecture, which the final check on G1 already depends on. The remaining consequence is an `ArrayList` import and a `session` variable that is now declared where each test reads the result back, since the setup no longer needs one in the test method.

@@ -24,6 +24,7 @@
 import com.belnonex.campus.system.kyomu.sknj.jwcb.app.SknjJwcbDeleteAppService;
 import com.belnonex.campus.system.kyomu.sknj.jwcb.app.SknjJwcbErrorCheckAppService;
 import com.belnonex.campus.system.kyomu.sknj.jwcb.bean.SknjJwcbRequest;
+import java.util.ArrayList;
 import java.util.List;
 import org.hibernate.Session;
 import org.junit.Test;
@@ -39,21 +40,19 @@
         UserManager.registerGlobal(new DummyUser("jwcbtest"));
         int risyunen = TestIds.unique(7000, 1000, 1);
         String kougicd = "C" + TestIds.unique(0, 100000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
+        List<Object> rows = new ArrayList<Object>();
         // The same lecture gets a timetable row and a check row in exam periods 1 and 2; only
         // period 1 is queried below.
         for (String sknkikn : new String[] {"1", "2" }) {
             Skjkh skjkh = new Skjkh();
             skjkh.setComp_id(new SkjkhPK(risyunen, sknkikn, "1", kougicd));
             skjkh.setSkngrpcd("G1");
-            session.save(skjkh);
+            rows.add(skjkh);
             Skchk skchk = new Skchk();
             skchk.setComp_id(new SkchkPK(risyunen, sknkikn, "1", kougicd));
-            session.save(skchk);
+            rows.add(skchk);
         }
-        session.getTransaction().commit();
-        session.close();
+        saveRows(rows);
 
         // No group code is set here, so besides the year and term only the exam period narrows the
         // rows.
@@ -63,9 +62,9 @@
         request.setSknkikn("1");
         SknjJwcbErrorCheckAppService check = ApplicationServiceRegistry.getServiceObject(SknjJwcbErrorCheckAppService.class);
         // The count and the list agree on a single row, and that row is the period-1 one.
-        assertEquals(1, check.countSkjkhKougi(request));
+        assertEquals("rows counted for risyunen=" + risyunen + ", sknkikn=1", 1, check.countSkjkhKougi(request));
         List<Skjkh> list = check.findSkjkhKougiList(request);
-        assertEquals(1, list.size());
+        assertEquals("rows listed for risyunen=" + risyunen + ", sknkikn=1: " + keysOf(list), 1, list.size());
         assertEquals(kougicd, list.get(0).getComp_id().getKougicd());
         assertEquals("1", list.get(0).getComp_id().getSknkikn());
 
@@ -75,11 +74,13 @@
 
         // A new session does not share the first session's cache, so it reads the state the delete
         // left behind.
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         try {
-            assertNull(session.get(Skchk.class, new SkchkPK(risyunen, "1", "1", kougicd)));
+            assertNull("check row must be gone: " + keyText(risyunen, "1", kougicd),
+                    session.get(Skchk.class, new SkchkPK(risyunen, "1", "1", kougicd)));
             // The period-2 check row must survive because its timetable row was not in the list.
-            assertNotNull(session.get(Skchk.class, new SkchkPK(risyunen, "2", "1", kougicd)));
+            assertNotNull("check row must survive: " + keyText(risyunen, "2", kougicd),
+                    session.get(Skchk.class, new SkchkPK(risyunen, "2", "1", kougicd)));
         } finally {
             session.close();
         }
@@ -91,20 +92,18 @@
         UserManager.registerGlobal(new DummyUser("jwcbtest"));
         int risyunen = TestIds.unique(7000, 1000, 1);
         String kougicd = "D" + TestIds.unique(0, 100000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
+        List<Object> rows = new ArrayList<Object>();
         // Each lecture code takes the group name as a suffix, which gives two lectures in one
         // period, one per group.
         for (String grp : new String[] {"G1", "G2" }) {
             Skjkh skjkh = new Skjkh();
             skjkh.setComp_id(new SkjkhPK(risyunen, "1", "1", kougicd + grp));
             skjkh.setSkngrpcd(grp);
-            session.save(skjkh);
+            rows.add(skjkh);
             // Each lecture gets a check row with the same key as its timetable row.
-            session.save(new Skchk(new SkchkPK(risyunen, "1", "1", kougicd + grp)));
+            rows.add(new Skchk(new SkchkPK(risyunen, "1", "1", kougicd + grp)));
         }
-        session.getTransaction().commit();
-        session.close();
+        saveRows(rows);
 
         SknjJwcbRequest request = new SknjJwcbRequest();
         request.setRisyunen(risyunen);
@@ -114,17 +113,57 @@
         request.setSkngrpcd("G1");
         List<Skjkh> list = ApplicationServiceRegistry.getServiceObject(SknjJwcbErrorCheckAppService.class)
                 .findSkjkhKougiList(request);
-        assertEquals(1, list.size());
+        assertEquals("rows listed for risyunen=" + risyunen + ", skngrpcd=G1: " + keysOf(list), 1, list.size());
+        // A listing of the wrong lecture must fail here and not look like a fault of the delete.
+        assertEquals(kougicd + "G1", list.get(0).getComp_id().getKougicd());
         ApplicationServiceRegistry.getServiceObject(SknjJwcbDeleteAppService.class).deleteCheckResults(list);
 
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         try {
-            assertNull(session.get(Skchk.class, new SkchkPK(risyunen, "1", "1", kougicd + "G1")));
+            assertNull("check row must be gone: " + keyText(risyunen, "1", kougicd + "G1"),
+                    session.get(Skchk.class, new SkchkPK(risyunen, "1", "1", kougicd + "G1")));
             // G2's check row has the same year, term and period, so its survival shows the delete
             // goes by lecture, not by period.
-            assertNotNull(session.get(Skchk.class, new SkchkPK(risyunen, "1", "1", kougicd + "G2")));
+            assertNotNull("check row must survive: " + keyText(risyunen, "1", kougicd + "G2"),
+                    session.get(Skchk.class, new SkchkPK(risyunen, "1", "1", kougicd + "G2")));
         } finally {
             session.close();
         }
     }
+
+    /** Saves the rows in one transaction; a failure is rolled back and rethrown, and the session is always closed. */
+    private static void saveRows(List<Object> rows) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            session.beginTransaction();
+            for (Object row : rows) {
+                session.save(row);
+            }
+            session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            try {
+                session.getTransaction().rollback();
+            } catch (RuntimeException rollbackFailure) {
+                // The first failure explains the broken setup, so that one is thrown below.
+            }
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /** Names the key values of one check row for a failure message. */
+    private static String keyText(int risyunen, String sknkikn, String kougicd) {
+        return "risyunen=" + risyunen + ", sknkikn=" + sknkikn + ", kougicd=" + kougicd;
+    }
+
+    /** Lists the keys of the timetable rows, so that a wrong row count shows which rows came back. */
+    private static String keysOf(List<Skjkh> list) {
+        StringBuilder keys = new StringBuilder();
+        for (Skjkh skjkh : list) {
+            keys.append("[sknkikn=").append(skjkh.getComp_id().getSknkikn());
+            keys.append(", kougicd=").append(skjkh.getComp_id().getKougicd()).append("]");
+        }
+        return keys.toString();
+    }
 }
